When the callback that sends a release info and its companion value to the router fails, the exception carries no explanation of its own. The reader cannot tell directly whether the copy, the building of the payload or the recording went wrong, nor whether the router may already hold the payload. Make such failures say which of these stages failed, what that means for the recorded result, and what runtime types the two inputs had. Code that catches a particular exception today must still receive that same exception, and successful calls must behave as they do now.

The callback does its work in three calls: `artifact.copyNode()` produces `deepCopy`, `objectOf` combines it with `builder`, and `addResultStatic` records the payload under `resultKey`. None of these calls has any error handling around it. Whatever one of them throws leaves the callback exactly as it was thrown, without a word about what the callback was trying to do.

A stack trace does contain the failing frame, so the information is not entirely lost. However, the reader has to match the frame against the source and then work out what the failure means. The question that matters most is whether the payload was recorded. If the copy or the assembly fails, `addResultStatic` has not been reached, so the payload was not recorded. If `addResultStatic` itself fails, the callback cannot know how far the router got. The code has this distinction in its order of calls, but no failure expresses it.

The obvious remedy is to catch the exception and throw a new `IllegalStateException` with the old one as its cause. I reject that because it changes the type that reaches the caller. A handler for a specific exception would silently stop matching, and a cancellation or interruption signal coming out of the router would look like an ordinary failure. Instead I rethrow the same object and attach the explanation with `addSuppressed`. A printed stack trace includes suppressed exceptions, so the explanation appears next to the failure, while the type, message and cause remain those of the original.

The three stages become a small private enum, `PayloadStep`, which pairs each action with its consequence. COPY and ASSEMBLE both say that the payload was not recorded. RECORD says that it may or may not have been recorded, because claiming either outcome would be a guess. Keeping the two texts together makes it hard to add a stage later without deciding what its failure implies.

Suppose `copyNode()` throws an `IllegalStateException` with the message "detached". Under the present lines the caller gets that exception and nothing else from this callback. Under the new lines the caller gets the same instance, still with the message "detached", and it has one more suppressed exception. That one's message starts with "Failed while copying the release info; the payload was not recorded" and ends with the class names of the first and second values of the pair.

Now suppose the copy and the assembly succeed and `addResultStatic` throws an `IllegalArgumentException`. Today that exception looks no different in kind from a failure before recording. With the new lines its suppressed message starts with "Failed while recording the payload on the router; the payload may or may not have been recorded". Whoever reads it knows to check the router before sending the payload again.

The message describes the inputs by type name only. Calling `toString()` on them could fail in turn, which would replace the original exception, or it could put a very long text into the trace. `typeName` also accepts null, so a pair that was built elsewhere with a null in it cannot cause a second exception while the first is being described. The decoded keys stay out of the message as well, because the stage already identifies the call that failed.

I catch `Throwable` rather than `Exception`. A recursive copy could plausibly end in a `StackOverflowError`, and that is a case where the stage and the input type help. Catching this broadly is acceptable here because nothing is swallowed: the handler always rethrows what it caught. `PayloadStepContext` switches off its own stack trace, since the exception it is attached to already has the useful one. Each stage is wrapped separately and the wrappers are not nested, so a failure gains exactly one context on its way out.

There are two limits. An exception created with suppression disabled ignores `addSuppressed`, so it passes through without the explanation, just as it does today. If a called function keeps one exception object and throws it repeatedly, that object collects one context per failure. I accept this because reusing an exception object is rare. The successful path keeps the same calls in the same order with the same arguments, and the helper is inline, so it only adds a try block around each call.

A test should make each of the three calls fail in turn. It should check that the caught object is the very instance that was thrown, that its own message is unchanged, and that exactly one context was added with the right stage and outcome. A further case should confirm that a successful call still records one payload with both entries. The file's header comment should also describe the failure behaviour, because a reader would otherwise not expect information among the suppressed exceptions.

@@ -5,10 +5,24 @@
  * drains a block with key 71 and an initial chunk length of 36, then switches to a second block
  * with key 55 and an initial length of 27 before stopping. Both blocks use the same prepareKey and
  * positional mask.
+ *
+ * A failure while copying, assembling or recording is rethrown as it is, with a PayloadStepContext
+ * among its suppressed exceptions. The context names the step that failed, says whether the payload
+ * can have been recorded, and gives the runtime types of the two inputs.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
+
+private enum class PayloadStep(val action: String, val outcome: String) {
+    COPY("copying the release info", "the payload was not recorded"),
+    ASSEMBLE("assembling the payload", "the payload was not recorded"),
+    RECORD("recording the payload on the router", "the payload may or may not have been recorded")
+}
+
+// Attached to the original exception as a suppressed one. It has no stack trace of its own, because
+// the exception it is attached to already has the useful one.
+private class PayloadStepContext(message: String) : RuntimeException(message, null, false, false)
 
 private class PairPayloadSender(commandRouter: CommandRouter) : (Pair<ReleaseInfo2, fR>) -> Unit {
     private val commandRouter = commandRouter
@@ -21,9 +35,13 @@
         // The payload holds the copyNode() result, not the incoming artifact. strings[1] and
         // strings[3] name the two entries, and strings[2] is the key under which the whole payload
         // is recorded.
-        val deepCopy = artifact.copyNode()
-        val payload = objectOf(artifactKey to deepCopy, strings[3] to builder)
-        addResultStatic(this.commandRouter, resultKey, payload)
+        val deepCopy = withStepContext(PayloadStep.COPY, pair) { artifact.copyNode() }
+        val payload = withStepContext(PayloadStep.ASSEMBLE, pair) {
+            objectOf(artifactKey to deepCopy, strings[3] to builder)
+        }
+        withStepContext(PayloadStep.RECORD, pair) {
+            addResultStatic(this.commandRouter, resultKey, payload)
+        }
     }
 
     private companion object {
@@ -63,6 +81,16 @@
             }
             result as Array<String>
         }
+        // Runs one step of invoke. The exception itself is passed on, so callers that catch a
+        // specific type still see it.
+        private inline fun <T> withStepContext(step: PayloadStep, pair: Pair<*, *>, block: () -> T): T {
+            try {
+                return block()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(describeFailure(step, pair))
+                throw failure
+            }
+        }
         private fun prepareKey(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
@@ -87,5 +115,16 @@
             return String(value)
                 .intern()
         }
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+        // Only type names go into the message: calling toString() on the inputs could fail in turn
+        // or produce a very long text.
+        private fun describeFailure(step: PayloadStep, pair: Pair<*, *>): PayloadStepContext {
+            val firstType = typeName(pair.first)
+            val secondType = typeName(pair.second)
+            return PayloadStepContext(
+                "Failed while ${step.action}; ${step.outcome} " +
+                    "(first: $firstType, second: $secondType)"
+            )
+        }
     }
 }
